Every click that reaches `ClickDispatcher2` runs its action straight away, however soon it follows the previous one. A quick double tap on a view that opens a survey prompt or a dialog therefore starts the same action twice. Callers should be able to choose, for each listener, a minimum time between clicks, with clicks that arrive sooner being ignored. Listeners created without that choice, from Kotlin or Java, must keep reacting to every click as they do today. The documentation should say when ignoring clicks is a bad fit, since some kinds follow the state of a switch.

`onClick` goes straight from its signature into `when (kind)`, so nothing stands between a click and its action. The file header says the same from the other side: the listener keeps no state between clicks beyond its three constructor values. Without a record of the previous click, it cannot tell a deliberate second tap from the tail of a double tap.

This matters because of what the kinds do. The header says kind 0 handles a survey prompt and kinds 3 to 11 drive dialogs, adapters and view models. Running such an action twice in quick succession probably puts a second dialog over the first, although whether each target already guards against that still has to be checked. For an action that merely selects a row, a repeat is probably harmless. The need therefore depends on the caller, which points to an option rather than a fixed rule.

I add a fourth constructor value, `minIntervalMs`, with a default of 0, and treat zero or anything below it as off. Existing Kotlin calls with three arguments compile unchanged. A default value alone does not give Java a three-argument constructor, so I also put `@JvmOverloads` on the constructor. With the default, `acceptClick` returns true before it reads the clock or stores anything, so those listeners still act on every click.

I considered handling this inside the individual branches, for example by looking for a dialog that is already open. That would repeat the check in each branch and would do nothing for actions that open no dialog. Disabling the clicked view for a while is another route, but it changes how the view looks and needs something to enable it again later. A single check ahead of `when (kind)` covers all kinds and leaves the view alone.

Take a listener with an interval of 500 and clicks at uptimes 10000, 10200 and 10600. Under the present lines all three run the action. Under the new lines the first runs and stores 10000, and the second is ignored because 200 is less than 500. The third runs because it is 600 after the stored time. An ignored click does not move the stored time; if it did, the third click would be only 400 after the second and would be lost too, and steady tapping could block the action indefinitely. A click at exactly 10500 is accepted, since the comparison is strictly less than.

For the time source I use `SystemClock.uptimeMillis()`, which never jumps when the user or the network changes the wall clock. The last time starts as null instead of 0, because with 0 a click shortly after boot could look too soon even though no click came before it. No locking is needed, as Android delivers clicks on the main thread. The stored time belongs to the listener and not to the view, so when one listener is attached to several views, a tap on one also starts the interval for the others. That fits the existing class description, which has them share one target and payload, but I state it in the documentation.

The option has one real trap. Kinds 9 and 10 take the state of a switch, and the switch probably changes by itself on each tap. Ignoring a click there would leave the consent state behind what the switch shows, so the class documentation tells callers to keep the default for those kinds. I do not enforce this in code, because silently overriding a value the caller has set would be harder to understand. The header sentence about keeping no state also has to change, since it would no longer be true.

Tests should pin down that a listener built with three arguments acts on two immediate clicks. With an interval set, they should cover a first click at a low uptime, a click just inside the interval, one exactly at its end, and an ignored click that leaves the interval where it was. A negative interval should behave like 0.

@@ -3,12 +3,14 @@
  * payload to the types that action expects. Kind 0 handles a survey prompt, kinds 1 and 2 report
  * progress and enable a button, kinds 3 to 11 drive the headless UI package's dialogs, adapters
  * and view models, and kinds 12 onward hand the click to static handlers of the player settings
- * adapters. The listener keeps no state of its own between clicks beyond its three constructor
- * values. Each case reads and writes state owned by target or its view model.
+ * adapters. Besides its constructor values the listener keeps only the time of the last click it
+ * acted on, which it uses to ignore clicks that follow too soon when a minimum interval is set.
+ * Each case reads and writes state owned by target or its view model.
  */
 package app.clicks
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.BackStackRecord
 import androidx.fragment.app.FragmentActivity
@@ -49,17 +51,45 @@
 /**
  * Click listener shared by several views: [kind] selects the action,
  * [target] and [payload] are the objects it works on.
+ *
+ * [minIntervalMs] is the minimum time in milliseconds between two clicks that are acted on.
+ * Clicks that arrive sooner are ignored. Zero, the default, or a negative value acts on every
+ * click. The interval belongs to the listener, so views sharing one listener share it too.
+ *
+ * Keep the default for kinds 9 and 10: they read the state of a switch, and an ignored click
+ * would leave the consent state behind what the switch shows.
  */
-class ClickDispatcher2(
+class ClickDispatcher2 @JvmOverloads constructor(
     val target: Any,
     val payload: Any,
-    val kind: Int
+    val kind: Int,
+    val minIntervalMs: Long = 0L
 ) : View.OnClickListener {
+    // Uptime of the last click that was acted on, or null before the first one. It is only
+    // maintained while a minimum interval is set.
+    private var lastAcceptedAt: Long? = null
+
+    /**
+     * Returns whether the current click should be acted on, and remembers its time if so. An
+     * ignored click does not extend the interval.
+     */
+    private fun acceptClick(): Boolean {
+        if (minIntervalMs <= 0L) return true
+        // Uptime is used because it does not jump when the wall clock is changed.
+        val now = SystemClock.uptimeMillis()
+        val last = lastAcceptedAt
+        if (last != null && now - last < minIntervalMs) return false
+        lastAcceptedAt = now
+        return true
+    }
+
     /**
      * If kind does not match the runtime types of target and payload, the unchecked casts throw
-     * ClassCastException when the view is clicked, not when the listener is built.
+     * ClassCastException when the view is clicked, not when the listener is built. A click that
+     * comes sooner than [minIntervalMs] after the last accepted one does nothing.
      */
     override fun onClick(view: View) {
+        if (!acceptClick()) return
         // Kinds 0 to 20 each have their own branch, and any other value, including negatives,
         // falls through to the streaming quality TV handler in the else branch.
         when (kind) {
